When a click handled by ActionClickListener goes wrong, logcat gives very little to work from. Nothing records whether the click opened the login page, claimed a reward, opened a task URL or went to Telegram. A listener built with values of the wrong types fails with a bare cast error that does not show what all the values were. Falling back to the fixed help-desk link leaves no trace either.

Please make each outcome and each of these failures recognisable in the log. Clicks must behave exactly as today, including the exceptions they throw, and our messages should not spell out URLs.

The listener takes three untyped values and decides at click time what they are. For a task click it casts initVal to TaskInfo and item to TaskAdapter.CountdownViewHolder, and it casts t to TextView only when there is a URL to open. For a Telegram click it casts item to TelegramEnter and initVal to Context. None of these steps writes to the log, so a click that seems to do the wrong thing leaves no evidence of the path it took.

The cast failures are the weakest spot. The exception describes the single cast that failed, but it gives neither the click type nor the classes of the other two values. Those are what tell me whether a listener was built with its arguments in the wrong order or with the wrong type number. So I check the types just before the casts and log an error containing type and the runtime class names of initVal, item and t. The casts stay as they are and still throw by themselves.

One alternative is to wrap the whole of onClick in a try block that catches ClassCastException. I prefer not to, because it would also catch cast errors raised inside claimRewards, openUrl or the callback, and would wrongly blame the constructor values for them. It would also miss null, because a Kotlin cast of null to a non-null type throws a NullPointerException. An `is` check treats null as a mismatch, so it covers both cases.

The t value needs its own check in the branch that opens a URL. A reward claim never reads t, so reporting an unsuitable t on every task click would raise an error for a click that works. Similarly, a signed-out click only shows the login page and never reaches the casts, so it gets a single debug line and no type check.

In the Telegram branch, a null telegramUrl and an empty one behave differently. Null is replaced by the fixed link, while an empty string goes to buildIntent unchanged. Both suggest incomplete data, so both deserve a warning, but the message has to say which one occurred. The other likely failure is startActivity finding no app for the link. I catch only ActivityNotFoundException there, log it with its stack trace and rethrow the same object, so whatever handles the exception today still receives it. Once startActivity returns, a debug line gives the class name of t, or null, just before the callback runs.

Take type 0 with a signed-in user, a TaskInfo whose url is "" and a proper view holder. Today claimRewards runs silently; afterwards it runs just after the debug message "Task click: no url, claiming reward". Now take type 1 with the number 2 as initVal and a valid TelegramEnter as item. Today the cast to Context throws when startActivity is about to be called. Afterwards the same cast throws at the same point, but an error already in the log contains type=1 and initVal=java.lang.Integer.

My own messages contain class names and fixed text, never the task URL or telegramUrl, because such links may carry user-specific parameters. The logged ActivityNotFoundException is the one exception to this, since its platform-written message may describe the intent. I accept that because the same text already appears when the exception goes uncaught, and dropping the stack trace would cost more than it saves. DialogUtils constructs this listener directly, so the way it is built must not change, and the formatting helper and log tag can stay private.

Tests should pin down that behaviour holds while the messages appear. Useful cases are a null item, which must log an error and still throw, and a reward claim with a null t, which must log no error. I would also cover null and empty telegramUrl producing different warnings, and a Context whose startActivity throws ActivityNotFoundException, where the same exception must reach the caller and the callback must not run.

@@ -8,8 +8,10 @@
  */
 package com.community.common.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.brilatia.aegon.app.newcard.impl.TelegramUtils
@@ -42,31 +44,54 @@
                 0 -> {
                     // 任务点击
                     if (!LoginManager.isLoggedIn()) {
+                        Log.d(TAG, "Task click: signed out, showing login page")
                         LoginManager.showLoginPageDefault()
                     } else {
                         // The casts happen only at click time, so a listener built with values of
                         // the wrong types throws ClassCastException here rather than at
-                        // construction.
+                        // construction. The check only logs; the casts below still throw.
+                        if (initVal !is TaskInfo || item !is TaskAdapter.CountdownViewHolder) {
+                            Log.e(TAG, "Task click: wrong value types, ${describeValues()}")
+                        }
                         val taskInfo = initVal as TaskInfo
                         val holder = item as TaskAdapter.CountdownViewHolder
                         // A null or empty url sends the click to the reward claim; any other url
                         // is opened using the context of the TextView passed as t.
                         if (taskInfo.url.isNullOrEmpty()) {
+                            Log.d(TAG, "Task click: no url, claiming reward")
                             holder.claimRewards(taskInfo)
                         } else {
+                            if (t is TextView) {
+                                Log.d(TAG, "Task click: opening task url")
+                            } else {
+                                Log.e(TAG, "Task click: t is not a TextView, ${describeValues()}")
+                            }
                             holder.openUrl((t as TextView).context, taskInfo.url, "")
                         }
                     }
                 }
                 else -> {
                     // 电报客服
+                    if (initVal !is Context || item !is TelegramEnter) {
+                        Log.e(TAG, "Telegram click: wrong value types, ${describeValues()}")
+                    }
                     val info = item as TelegramEnter
+                    if (info.telegramUrl.isNullOrEmpty()) {
+                        val state = if (info.telegramUrl == null) "null, using fixed link" else "empty"
+                        Log.w(TAG, "Telegram click: telegramUrl is $state")
+                    }
                     // A fixed help-desk link is used only when telegramUrl is null; an empty
                     // string is passed to buildIntent unchanged.
                     val link: Intent = TelegramUtils.buildIntent(
                         info.telegramUrl ?: "https://t.me/example_helpdesk"
                     )
-                    (initVal as Context).startActivity(link)
+                    try {
+                        (initVal as Context).startActivity(link)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(TAG, "Telegram click: no activity can open the link", e)
+                        throw e
+                    }
+                    Log.d(TAG, "Telegram click: link started, callback=${t?.javaClass?.name}")
                     // The callback runs only after startActivity has returned, and a null callback
                     // is skipped.
                     @Suppress("UNCHECKED_CAST")
@@ -77,4 +102,13 @@
         }
     }
 
+    // Lists class names only, so that urls and other contents stay out of the log.
+    private fun describeValues(): String =
+        "type=$type, initVal=${initVal?.javaClass?.name}, " +
+            "item=${item?.javaClass?.name}, t=${t?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
 }
